The weather cache only drops an expired file when the same coordinates are requested again. A visitor who moves around leaves one file per coordinate pair behind, and most of them stay on the device for good although nobody can read them any more. Saving weather should also clear out every cached response that is past the existing 12-hour limit, whatever coordinates it belongs to. Whether a response has expired should be judged when the read actually runs, so that freshly saved weather is never thrown away. Error types, messages and the stored format stay the same.

The store keeps one JSON file per coordinate pair and uses the modification time as its age. The only code that ever deletes a file is fileExists, which getWeather calls for the one file that matches the requested lat and lon. A file for any other coordinates is never examined. If the device does not ask for exactly those coordinates again, the file stays there permanently, although getWeather would refuse to return its contents after 12 hours.

The second weakness is in the timing of the age check. getWeather compares the clock with getLastModified as soon as it is called, and that choice decides which Single it returns. The deletion runs later, on the io scheduler, when somebody subscribes. The stale branch does not look at the age again, so it deletes whatever file is there at that moment, including one that saveWeather has written in the meantime. The check also touches the file system on the calling thread.

Two examples show the present behaviour. Suppose the weather for point A was saved 13 hours ago, and the weather for point B is saved now. writeToFile writes B, and A is left alone, because nothing on the save path looks at it. For the second example, suppose getWeather is called for A while its file is 13 hours old, A is then saved again, and only afterwards is the Single subscribed to. The fresh file is deleted and the subscriber gets a FileNotFoundException.

The natural moment for a sweep is a save, because that is when the directory can grow. saveWeather already runs on the io scheduler, so listing the directory there does not burden the caller. The alternative is to sweep on every read, but reads add no files and their latency matters more. A separate public cleanup method would leave the problem in place until some other class called it. I therefore write the new response first and sweep afterwards, so a write that throws never reaches the sweep and still surfaces as the error of the Completable.

The read and the sweep must agree on what expired means, so I want one predicate, isExpired, that takes a File. It keeps the present comparison exactly: the absolute difference between the current time and lastModified must be greater than 12 hours. That means a file exactly 12 hours old is still usable, and a timestamp more than 12 hours in the future still counts as stale. The limit moves into the companion object as MAX_AGE_MILLIS, which is 43,200,000 milliseconds.

With the new lines, A in the first example has an age of 46,800,000 milliseconds when B is saved. This exceeds the limit, so the sweep deletes A. A third file saved 2 hours ago has an age of 7,200,000 milliseconds and survives, and B itself has an age close to zero. In the second example, removeIfExpired runs at subscription time, finds the newly saved file, returns false, and the response is read normally.

For getWeather I keep the chain of fromCallable and flatMap rather than throwing from one callable. The first step returns whether the file was expired, and flatMap then returns either Single.error with the same FileNotFoundException and message, or the Single that reads the file. A missing file has a lastModified of 0, so it still takes the error branch, and deleting it does nothing. The observable difference is that a Single which is kept and subscribed to later, or subscribed to twice, now judges the age each time.

Sweeping introduces a race that needs care. One save could find that the file for A is old, another thread could then write a fresh A, and the first thread would delete it. Checking and deleting therefore have to happen as one step that cannot overlap with a write. I use a single lock around the check and deletion in removeIfExpired and around writeText in writeToFile. If the deletion comes first, the write recreates the file, and if the write comes first, the check sees a recent timestamp. The lock sits in the companion object because several store instances would share the same directory.

The sweep must not turn a successful save into a failure. listFiles returns null when the directory cannot be listed, so the safe call skips the sweep in that case, and deleteRecursively reports failure through its Boolean result instead of throwing. A file that resists deletion is tried again on the next save. I also limit the sweep to regular files with the json extension, which has to match the names that fileFor produces, so that anything else in the directory is left alone.

Callers should notice little else. WeatherRepository compares getLastModified with a 30-minute window, and after a sweep that method returns 0 for a removed file instead of an old timestamp. Both values are far outside the window, so the decision is the same. The Completable from saveWeather now completes after the sweep, which adds a directory listing and perhaps a few deletions. The comments on saveWeather and at the top of the file need to say so.

A test should set modification times explicitly with setLastModified on files in a temporary filesDir. It should save B and check that a 13-hour-old A is gone, that a 2-hour-old file remains, and that an old file with another extension is untouched. A further case should obtain the Single while A is stale, save A, subscribe, and expect the saved response. Finally, a stale or missing file must still give FileNotFoundException with the message "Weather data not found".

@@ -2,7 +2,8 @@
  * Caches weather responses as Gson JSON files under filesDir/weather, one file per coordinate
  * pair, and uses the file's modification time as its age. Reads and writes are wrapped in Rx types
  * that run on the io scheduler. A read of a file older than 12 hours deletes the file and fails
- * with FileNotFoundException, so callers see stale data as missing.
+ * with FileNotFoundException, so callers see stale data as missing. A save also deletes every
+ * expired file in the directory, whatever coordinates it belongs to.
  */
 package app.routes
 
@@ -47,34 +48,52 @@
 
     // Cached data older than 12 hours is treated as missing
     fun getWeather(lat: Double, lon: Double): Single<WeatherDataResponse> {
-        // Math.abs treats a timestamp more than 12 hours in the future as stale too. For example,
-        // a file written 13 hours ago takes the first branch, and one written 2 hours ago is read.
-        return if (Math.abs(System.currentTimeMillis() - getLastModified(lat, lon)) > TimeUnit.HOURS.toMillis(12)) {
-            // The deletion result is discarded, and the flatMap always turns it into an error.
-            Single.fromCallable { fileExists(lat, lon) }
-                .flatMap {
+        // The age is judged on the io scheduler at subscription time, so a file saved after this
+        // call is read rather than deleted.
+        return Single.fromCallable { removeIfExpired(fileFor(lat, lon)) }
+            .flatMap { expired ->
+                if (expired) {
                     Single.error<WeatherDataResponse>(FileNotFoundException("Weather data not found"))
+                } else {
+                    Single.fromCallable { readFromFile(lat, lon) }
                 }
-                .subscribeOn(Schedulers.io())
-        } else {
-            Single.fromCallable { readFromFile(lat, lon) }
-                .subscribeOn(Schedulers.io())
-        }
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The Completable completes once writeText returns; any IO or serialization exception becomes
-     * its error.
+     * The Completable completes once the response is written and the expired files of all
+     * coordinates have been swept; any IO or serialization exception of the write becomes its
+     * error.
      */
     fun saveWeather(lat: Double, lon: Double, result: WeatherDataResponse): Completable {
-        return Single.fromCallable { writeToFile(lat, lon, result) }
+        return Single.fromCallable {
+            writeToFile(lat, lon, result)
+            removeExpiredFiles()
+        }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
     }
 
-    // Removes the outdated cache file
-    private fun fileExists(lat: Double, lon: Double): Boolean {
-        return fileFor(lat, lon).deleteRecursively()
+    /**
+     * Math.abs treats a timestamp more than 12 hours in the future as expired too. For example, a
+     * file written 13 hours ago is expired, and one written 2 hours ago is not.
+     */
+    private fun isExpired(file: File): Boolean =
+        Math.abs(System.currentTimeMillis() - file.lastModified()) > MAX_AGE_MILLIS
+
+    // Returns true for a missing file as well, because its modification time reads as 0
+    private fun removeIfExpired(file: File): Boolean = synchronized(fileLock) {
+        val expired = isExpired(file)
+        if (expired) file.deleteRecursively()
+        expired
+    }
+
+    // A file that cannot be deleted is left for the next save, so the sweep never fails a save
+    private fun removeExpiredFiles() {
+        weatherDir.listFiles()
+            ?.filter { it.isFile && it.extension == "json" }
+            ?.forEach { removeIfExpired(it) }
     }
 
     private fun readFromFile(lat: Double, lon: Double): WeatherDataResponse {
@@ -97,8 +116,19 @@
 
         val json = adapter.toJson(response)
 
-        file.writeText(json)
+        // Locked so that a sweep cannot judge the old file and then delete the new one.
+        synchronized(fileLock) {
+            file.writeText(json)
+        }
     }
 
-    companion object
+    companion object {
+        private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Guards writes and expiry deletions. Shared by all instances, since they use the same
+         * directory.
+         */
+        private val fileLock = Any()
+    }
 }
